The screener-type branching in the row binding is hard to read and easy to get wrong. Nine return, circuit-breaker and yearly high/low types are matched in one very long condition that fetches the row's type again for every comparison. The grey-tag styling (white text, tag background, padding) is copied in four branches. Adding a screener type or adjusting the tag look means finding and editing several copies that must stay identical. I want the same rows to look the same as today, with the type dispatch and tag styling each expressed in one place.

Today onBindViewHolder chooses a display variant by calling screenerList.get(position).getScreenerType() and comparing it with equalsIgnoreCase against literal names. The second branch is one condition line that repeats that lookup nine times, joined with ||, once for each of roi, upper_circuit_breakers, yearly_high, yearly_low, near_yearly_high, near_yearly_low, near_upper_circuit_breakers, near_lower_circuit_breakers and lower_circuit_breakers. The gainerslosers and mostactivestocks branches repeat the same call again.

Four branches end in the same three statements, applied to different views. They set the text colour to R.color.white, set the background to R.drawable.tag_light_gray and set padding to 15, 2, 15, 2. The volume_shockers and nine-type branches apply this to tv_screener_type. The gainerslosers branch applies it to tv_pchange when getPercentage_change() is not null, and mostactivestocks applies it to tv_volume. Each of those statements has to stay in step with the others. The theme switch clears exactly these three views' backgrounds so that a reused holder starts without a previous row's tag.

I plan to read the type once into a local screenerType just before the if chain and use it in every condition. The nine-way test becomes a private static helper that loops over a static array of those nine names with equalsIgnoreCase. The styling becomes a private helper that takes a TextView and applies the three statements, and each branch calls it with the view it styles today. The "Padding values are in pixels." comment moves onto that helper, because the padding lives there now.

I considered lowercasing the type and looking it up in a set, but toLowerCase does not match equalsIgnoreCase for every character, so a row's result could change. Looping with equalsIgnoreCase keeps the match rule exactly as it is. Order inside the array is irrelevant because the original || chain only needs any one match. I also considered pulling the whole ScreenerItem into a local and rewriting every getter call in the method. That would touch the price, volume and title lines too, which have nothing to do with dispatch or tagging, so I keep the refactor to the branching and the tags.

Behaviour must be identical. For a row whose type is "ROI", the present condition matches on its first clause and the row gets the rupee change plus a grey percentage tag. With the helper, the loop hits "roi" on its first element, returns true, and the row takes the same branch and calls the tag helper on tv_screener_type. For a "gainerslosers" row with a null percentage change, neither version styles tv_pchange, so it keeps the theme switch's styling. With a non-null value, both give it white text on the grey tag with 15, 2, 15, 2 padding.

On edge cases, a null screener type already throws at the first equalsIgnoreCase call, inside a method that does not catch it. With the local variable the first call is still screenerType.equalsIgnoreCase("volume_shockers"), so the failure point is the same. Reading the type once instead of up to twelve times assumes getScreenerType() is a plain getter on the model, which is probably so. The click listener is untouched, and it still captures position as before.

Nothing else in the file needs to follow. The theme switch already resets the same three views, and the helper sets the properties it resets, plus padding. The existing comment about the nine types stays true. The gainerslosers and mostactivestocks comments describe which view is tagged, and that does not move. The constructor signature used by the fragment is unchanged, and all three new members are private.

A test should bind one row for each known type, in mixed case such as "YEARLY_LOW" and "Volume_Shockers". It should check which of tv_screener_type, tv_pchange and tv_volume end up with white text, the tag background and 15, 2, 15, 2 padding. It should also bind an unknown type, such as "sectors", and confirm that it falls into the final branch with no tag styling and the screener-type views made visible.

@@ -52,6 +52,14 @@
      */
     private Typeface typeFaceMedium;
     private Typeface typeFaceTitle;
+    /**
+     * Return, circuit-breaker and yearly high/low screener types; matched ignoring case.
+     */
+    private static final String[] PERCENT_TAG_TYPES = {
+            "roi", "upper_circuit_breakers", "yearly_high", "yearly_low", "near_yearly_high",
+            "near_yearly_low", "near_upper_circuit_breakers", "near_lower_circuit_breakers",
+            "lower_circuit_breakers"
+    };
 
     public ScreenersAdapter(Context context, List<ScreenerItem> screenerList) {
         this.context = context;
@@ -145,28 +153,24 @@
         holder.title_screener_type.setText(screenerList.get(position).getTitle_screener()+"  ");
         holder.title_variable.setText(screenerList.get(position).getTitle_interval()+"  ");
         // The screener type picks one of five display variants; all comparisons ignore case.
-        if(screenerList.get(position).getScreenerType().equalsIgnoreCase("volume_shockers")){
+        final String screenerType = screenerList.get(position).getScreenerType();
+        if(screenerType.equalsIgnoreCase("volume_shockers")){
             holder.title_screener_type.setVisibility(View.VISIBLE);
             holder.tv_screener_type.setVisibility(View.VISIBLE);
             // Volume shockers show the change as a whole number, rounded by Utils.roundToZero and
             // locale-grouped, rather than as a rupee amount.
             holder.tv_variable.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Utils.roundToZero(screenerList.get(position).getChange())));
             holder.tv_screener_type.setText(Utils.roundPercentage(screenerList.get(position).getVariable_percentage())+"%");
-            holder.tv_screener_type.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_screener_type.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_light_gray));
-            // Padding values are in pixels.
-            holder.tv_screener_type.setPadding(15, 2, 15, 2);
-        } else if(screenerList.get(position).getScreenerType().equalsIgnoreCase("roi") || screenerList.get(position).getScreenerType().equalsIgnoreCase("upper_circuit_breakers") || screenerList.get(position).getScreenerType().equalsIgnoreCase("yearly_high") || screenerList.get(position).getScreenerType().equalsIgnoreCase("yearly_low") || screenerList.get(position).getScreenerType().equalsIgnoreCase("near_yearly_high") || screenerList.get(position).getScreenerType().equalsIgnoreCase("near_yearly_low") || screenerList.get(position).getScreenerType().equalsIgnoreCase("near_upper_circuit_breakers") || screenerList.get(position).getScreenerType().equalsIgnoreCase("near_lower_circuit_breakers") || screenerList.get(position).getScreenerType().equalsIgnoreCase("lower_circuit_breakers")){
+            applyGreyTag(holder.tv_screener_type);
+        } else if(isPercentTagType(screenerType)){
             // The return, circuit-breaker and yearly high/low screeners (nine types) show the
             // change in rupees and the variable percentage as a grey tag.
             holder.title_screener_type.setVisibility(View.VISIBLE);
             holder.tv_screener_type.setVisibility(View.VISIBLE);
             holder.tv_variable.setText("₹ " + Utils.round(screenerList.get(position).getChange(), "NSE"));
             holder.tv_screener_type.setText(Utils.roundPercentage(screenerList.get(position).getVariable_percentage())+"%");
-            holder.tv_screener_type.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_screener_type.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_light_gray));
-            holder.tv_screener_type.setPadding(15, 2, 15, 2);
-        } else if(screenerList.get(position).getScreenerType().equalsIgnoreCase("gainerslosers")){
+            applyGreyTag(holder.tv_screener_type);
+        } else if(screenerType.equalsIgnoreCase("gainerslosers")){
             // The gainers/losers and most-active branches do not set the visibility of the
             // screener-type views, and they show the variable value as a rupee amount instead of a
             // percentage.
@@ -177,18 +181,14 @@
             // Only rows that have a percentage change get the grey tag on it; other rows keep the
             // styling set by the theme switch.
             if (screenerList.get(position).getPercentage_change() != null) {
-                holder.tv_pchange.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_pchange.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_light_gray));
-                holder.tv_pchange.setPadding(15, 2, 15, 2);
+                applyGreyTag(holder.tv_pchange);
             }
-        } else if(screenerList.get(position).getScreenerType().equalsIgnoreCase("mostactivestocks")){
+        } else if(screenerType.equalsIgnoreCase("mostactivestocks")){
             holder.tv_variable.setText("₹ " + Utils.round(screenerList.get(position).getChange(), "NSE"));
             holder.tv_screener_type.setText("₹ " + Utils.format((long) Double.parseDouble(Utils.roundPercentage(screenerList.get(position).getVariable_percentage()))));
             // Most-active rows highlight the volume as the grey tag instead of the percentage
             // change.
-            holder.tv_volume.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_volume.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_light_gray));
-            holder.tv_volume.setPadding(15, 2, 15, 2);
+            applyGreyTag(holder.tv_volume);
         } else {
             // Any other type shows the percentage as plain text, without the tag colour,
             // background or padding.
@@ -246,6 +246,29 @@
     }
 
     /**
+     * Returns whether the type is one of the return, circuit-breaker or yearly high/low
+     * screeners, ignoring case.
+     */
+    private static boolean isPercentTagType(String screenerType) {
+        for (String type : PERCENT_TAG_TYPES) {
+            if (screenerType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles the view as a grey tag: white text on the light grey tag background. Padding values
+     * are in pixels.
+     */
+    private void applyGreyTag(TextView view) {
+        view.setTextColor(ContextCompat.getColor(context, R.color.white));
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_light_gray));
+        view.setPadding(15, 2, 15, 2);
+    }
+
+    /**
      * Looks up each row's child views once, when the holder is created, so binds reuse them
      * without searching again.
      */
